In the settled order selection list, a row whose order_type is not "1", "2", "3" or "4" keeps the title, info lines and quantity of whichever order its recycled view showed before. Users then pick a settlement under the wrong customer. Such a row should show its own customer name and its own quantity with the neutral label "数量：", without any shop, batch or level line. Rows of the four known types should look as they do now.

The when on item.order_type fills tvTitle, tvInfoOne, tvInfoTwo and tvTV for the types "1" to "4" and has no else. The comment above it even says that no other value changes these four views. In a RecyclerView that is not harmless, because the item view has usually been bound to another order already. With an unmatched type, the four views keep that order's content, while the chained calls after the when still write the new order_no, tdate and amounts. The row then mixes two orders.

Take a view that was last bound to a type "1" order with custom_name "甲" and sell_text "20件", and is now bound to a type "5" order with custom_name "乙" and sell_text "8件". Today the title stays "甲" and the quantity stays "销售数量：20件". The setGone call on tv_info_one evaluates "5" == "3" as false, so the old shop line remains visible too. With an else branch, the same row shows "乙" and "数量：8件", and both info views are gone. A type "3" order with sell_text "5件" still shows "转换数量：5件" with tvInfoOne hidden, before and after.

I want the fallback to show only what can be labelled honestly. A shop, batch or level label would be a guess for an unknown type, and so would "销售数量" or "委外数量". The customer name needs no label, and "数量" fits any order. Treating an unknown type as "1" would be shorter, but it would present the order as a sale. Skipping the row would hide an order that the user may need to select.

The visibility of tvInfoOne needs care, because the setGone call runs after the when and would undo anything the else branch does to that view. I could widen its condition, but then the list of types would live in two places. I prefer to make tvInfoOne visible before the when and let the "3" and else branches hide it, as the "3" branch already does for tvInfoTwo. The reset matters: without it, a view that last showed a type "3" order would keep tvInfoOne hidden for a following sale. The setGone call on tv_info_one then has no job left, and the comments that describe the old order of events have to change with it.

A test should bind one holder twice: first with a type "1" order, then with an unknown type, and check that the title and quantity come from the second order and that both info views are gone. It should also bind "3" followed by "1" and check that tvInfoOne is visible again. Whether the server sends other order_type values today still has to be checked, but the adapter should not show another order's customer if one arrives. AgentSettledOrderSelectActivity constructs the adapter with its list, and that constructor stays the same.

@@ -32,7 +32,10 @@
         ivCheck.setImageResource(if (item.isChecked) R.mipmap.button_select_02 else R.mipmap.button_select_01)
         // Types "1" and "4" show customer, shop, optional level and sales quantity, and "4" adds a
         // return-flag image before the name. Type "2" shows the outsourced batch, and "3" uses the
-        // batch as its title. No other value changes these four views.
+        // batch as its title. Any other value gets only the customer and a neutral quantity, because
+        // a recycled view would otherwise keep the text of the order it showed before.
+        // tvInfoOne starts visible for every row, and the branches that have no text for it hide it.
+        tvInfoOne.visibility = View.VISIBLE
         when (item.order_type) {
             "1" -> {
                 tvTitle.text = item.custom_name
@@ -56,9 +59,8 @@
             }
             "3" -> {
                 tvTitle.text = "批次：${item.batch_number}"
-                // Type "3" leaves tvInfoOne untouched here. The chained setGone below hides it,
-                // and because that call runs after the when, it also makes the view visible again
-                // for every other type.
+                // The batch is already in the title, so type "3" has no text for tvInfoOne.
+                tvInfoOne.visibility = View.GONE
                 tvTV.text = "转换数量：${item.sell_text}"
                 tvInfoTwo.visibility = View.GONE
             }
@@ -73,12 +75,19 @@
                 tvInfoTwo.text = "等级：${item.product_level_name}"
                 tvTV.text = "销售数量：${item.sell_text}"
             }
+            else -> {
+                // For an unknown type no shop, batch or level label can be chosen, so both info
+                // views are hidden and the quantity gets a label that fits any order.
+                tvTitle.text = item.custom_name
+                tvInfoOne.visibility = View.GONE
+                tvInfoTwo.visibility = View.GONE
+                tvTV.text = "数量：${item.sell_text}"
+            }
         }
         // The rebate line appears only when SystemSetting.isAgentRebate() returns true, and the
         // divider is hidden on the last row.
         helper.setText(R.id.tv_order_no, item.order_no)
                 .setText(R.id.tv_tdate, item.tdate)
-                .setGone(R.id.tv_info_one, item.order_type == "3")
                 .setText(R.id.tv_amount, "结算金额：¥${NumberUtils.toStringDecimal(item.settle_amount)}")
                 .setText(R.id.tv_price, "销售单价：¥${NumberUtils.toStringDecimal(item.price)}")
                 .setText(R.id.tv_owner_com_price, "代卖佣金单价：${NumberUtils.toStringDecimal(item.owner_commission_price)}${getComUnitString(item.owner_commission_unit, item.is_fixed, item.package_unit_name)}")
